When someone enters the encryption key for a database export, the dialog only judges the two entries once Export is tapped. It then reports a problem in a passing toast that leaves neither field marked. With masked text, a slip early in the confirmation goes unnoticed until the end, and the user has to work out which field to correct.

The dialog should show on the confirmation field, during typing, that it no longer matches. A refused export should mark and focus the field at fault. The keyboard should lead from the key to its confirmation and on to the export. Existing toasts, their order and the Export button stay as they are.

The validation in checkEnteredKeysAndPermissionAndDoAction runs only when Export is tapped. It goes through three checks in order: an empty key, an empty confirmation, then a mismatch. Each failing check calls CustomToast.showLong and does nothing else. The order is sensible and the wording already exists, so the checks themselves are not the trouble. The trouble is when the answer arrives and where it appears.

A toast fades, and it is not attached to anything. Once it is gone, both fields look exactly as they did before the tap. The user has to remember the message, decide which field it was about, and tap into that field. With masked text there is nothing on screen to help, so an early slip in the confirmation costs the whole entry.

Take the key "secret" and the confirmation "secrt". Today nothing reacts while those characters are typed, and only Export produces the msgConfirmedKeyIsNotTheSame toast. With the new behaviour "s", "se", "sec" and "secr" pass without comment, because each is a beginning of "secret". The fifth character makes "secrt", which is not a beginning of the key, so the confirmation field is marked at that moment with the same message. Deleting that character clears the mark again.

That example also shows why plain equality is the wrong live rule. If I compared the two texts for equality on every keystroke, the confirmation would be marked from its first "s" and stay marked until its last character. A warning that is always on during correct typing teaches people to ignore it. So while the confirmation has focus I ask whether the key starts with what has been typed so far, and only a text that cannot be completed into the key counts as wrong.

The lenient rule has to stop once the user leaves the field. A confirmation of "sec" against "secret" is fine while it is being typed, but it is a real mismatch if focus has moved on. For that reason updateKeyErrors looks at etConfirmPassword.hasFocus(). Without focus, only an empty confirmation or an exact match is acceptable. A focus listener on the confirmation runs the same judgement on leaving and on returning, so the half-typed text is marked on the way out and gets its leeway back on the way in.

Changes to the first field matter just as much. Suppose both fields hold "secret" and the user goes back and turns the key into "secrets". The confirmation is still a beginning of the key, so a rule that only looked at prefixes would miss it. Since the confirmation does not have focus at that point, the exact comparison applies and it is marked. Both fields therefore need a watcher, and both watchers lead to the same method.

For showing the problem I use setError on the EditText. It ties the message to the field, needs no new view in the layout, and lets me reuse the strings the toasts already use. The other candidate in this class is txtExport, but it carries the message passed in by whoever opens the dialog, and overwriting that would lose information. Disabling btnExport until the texts match is also tempting, yet it would silence the existing toasts and leave a dead button with no explanation.

Keeping Export enabled matters beyond taste. SettingsActivity creates this dialog with its plain constructor, and SettingsJobTest reaches into the dialog's view, so the button and the toasts are probably relied on there. I leave the three conditions, their order and their texts alone. The refusal path keeps the same toast, built from the application context's resources as now, and adds the focus move and the mark.

The order inside rejectKey is deliberate. Moving focus to the confirmation fires the focus listener, which re-judges the field leniently and would wipe a mark that had just been set for "sec" against "secret". So the focus request comes first and setError last. After a refused export of "sec", the present code shows the toast and leaves the fields alone, while the new code shows the toast, puts focus on the confirmation and leaves it marked.

There is one trap in the text watcher. The eye icons call showHidePassword, which switches the field's transformation method, and TextView sets its text again when that happens. Watchers then fire although no character has changed. Right after a refusal the natural thing to do is tap the eye to see what went wrong, and a naive watcher would clear the mark at exactly that point. KeyWatcher remembers the text from beforeTextChanged and does nothing when afterTextChanged sees the same text. Each field gets its own instance so that the remembered text cannot be mixed up.

Clearing needs a rule as well. The first field is only ever marked for being empty, so updateKeyErrors clears it as soon as the key has content and otherwise leaves it alone. An empty confirmation is never marked by the live judgement. The "please confirm" mark after a refused export therefore lasts until the next real change in either field, or until focus leaves the confirmation. I accept that, because nagging about a field the user has not reached yet would be worse.

The keyboard belongs to the same flow. I set Next on the key field and Done on the confirmation, and point the key's forward focus at R.id.etConfirmPassword so the icon beside it is not a stop on the way. Done runs the same method as the Export button, so it gives the same toasts and marks. Any other editor action returns false and keeps its normal handling. Setting the options in code replaces whatever the layout declares for them, so the layout still has to be checked for flags worth carrying over.

When the dialog is recreated, the restored texts should pass through the watchers because these are registered while the view is being built, so the marks are judged afresh. What I would still look at on a device is how the error bubble reads under WhiteSimpleTheme, since its colours probably come from that theme and from the platform version.

A test should pin down the live rule with the values above: "secr" unmarked and "secrt" marked with the confirmation focused, then "sec" marked once focus moves away. It should change the key after a match and expect a mark. It should press Export with an empty key, an empty confirmation and a mismatch, expecting the existing toast, the matching mark and focus on the right field each time. Two more cases are worth having: toggling the eye after refusing "sec" keeps the mark, and Done on two equal keys takes the same path as the button.

@@ -2,7 +2,9 @@
  * Collects an encryption key twice and, once both entries match and storage permission is
  * available, hands the key to the hosting SettingsActivity to export the database. onCreateDialog
  * takes the title and message from the arguments, and onCreateView inflates the themed layout,
- * binds the views, shows the message and wires the buttons. Export validates the two fields, then
+ * binds the views, shows the message and wires the buttons. While the keys are typed, a
+ * confirmation that can no longer match is marked on its own field. Export, or Done on the
+ * keyboard, validates the two fields and marks and focuses the one that fails. If both pass, it
  * goes through PermissionsUtil with this fragment as its listener. onPermissionGranted starts the
  * export and dismisses, and permission results are passed back through onRequestPermissionsResult.
  */
@@ -18,12 +20,15 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +96,12 @@
 
         btnExport = (Button) view.findViewById(R.id.btnExport);
         btnCancel = (Button) view.findViewById(R.id.btnCancel);
+
+        // Next leads from the key straight to its confirmation, past the eye icon, and Done there
+        // stands for Export.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setNextFocusForwardId(R.id.etConfirmPassword);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         initData();
     }
@@ -106,22 +117,79 @@
         imageViewShowHideConfirmPassword.setOnClickListener(v -> showHidePassword(etConfirmPassword, imageViewShowHideConfirmPassword));
         btnExport.setOnClickListener(v -> checkEnteredKeysAndPermissionAndDoAction());
         btnCancel.setOnClickListener(v -> dismiss());
+
+        etPassword.addTextChangedListener(new KeyWatcher());
+        etConfirmPassword.addTextChangedListener(new KeyWatcher());
+        // What counts as a wrong confirmation depends on whether it is still being typed, so it is
+        // judged again whenever the field gains or loses focus.
+        etConfirmPassword.setOnFocusChangeListener((v, hasFocus) -> updateKeyErrors());
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            checkEnteredKeysAndPermissionAndDoAction();
+            return true;
+        });
     }
 
     private void checkEnteredKeysAndPermissionAndDoAction() {
-        // The checks run in order and stop at the first failure, each with its own toast: empty
+        String key = etPassword.getText().toString();
+        String confirmedKey = etConfirmPassword.getText().toString();
+
+        // The checks run in order and stop at the first failure, each with its own message: empty
         // key, then empty confirmation, then mismatch.
-        if (etPassword.getText().toString().isEmpty()) {
-            CustomToast.showLong(activity.getApplicationContext(), activity.getApplicationContext().getResources().getString(R.string.msgEnterPassword));
-        } else if (etConfirmPassword.getText().toString().isEmpty()) {
-            CustomToast.showLong(activity.getApplicationContext(), activity.getApplicationContext().getResources().getString(R.string.confirmEncryptionKey));
-        } else if (!etConfirmPassword.getText().toString().equals(etPassword.getText().toString())) {
-            CustomToast.showLong(activity.getApplicationContext(), activity.getApplicationContext().getResources().getString(R.string.msgConfirmedKeyIsNotTheSame));
+        if (key.isEmpty()) {
+            rejectKey(etPassword, R.string.msgEnterPassword);
+        } else if (confirmedKey.isEmpty()) {
+            rejectKey(etConfirmPassword, R.string.confirmEncryptionKey);
+        } else if (!confirmedKey.equals(key)) {
+            rejectKey(etConfirmPassword, R.string.msgConfirmedKeyIsNotTheSame);
         } else {
             // Only onPermissionGranted below starts the export, so nothing is exported from here
             // unless that callback runs.
             PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_STORAGE);
         }
+    }
+
+    /**
+     * Tells the user why the export was refused, in a toast and on the field to correct.
+     *
+     * @param editText the field at fault, which receives the focus
+     * @param messageId the string resource of the reason
+     */
+    private void rejectKey(EditText editText, int messageId) {
+        String reason = getAppString(messageId);
+        CustomToast.showLong(activity.getApplicationContext(), reason);
+
+        // The focus moves first, because the focus listener judges the confirmation again and
+        // could clear a mark that was set before.
+        editText.requestFocus();
+        editText.setError(reason);
+    }
+
+    /**
+     * Brings the marks on both fields in line with their current texts.
+     * <p>
+     * While the confirmation has the focus it may be unfinished, so it is wrong only when the key
+     * does not start with it. Without the focus it has to equal the key, unless it is empty.
+     */
+    private void updateKeyErrors() {
+        String key = etPassword.getText().toString();
+        String confirmedKey = etConfirmPassword.getText().toString();
+
+        // The key itself is only ever marked for being empty.
+        if (!key.isEmpty()) {
+            etPassword.setError(null);
+        }
+
+        boolean acceptable = etConfirmPassword.hasFocus()
+                ? key.startsWith(confirmedKey)
+                : confirmedKey.isEmpty() || confirmedKey.equals(key);
+        etConfirmPassword.setError(acceptable ? null : getAppString(R.string.msgConfirmedKeyIsNotTheSame));
+    }
+
+    private String getAppString(int messageId) {
+        return activity.getApplicationContext().getResources().getString(messageId);
     }
 
     /**
@@ -173,4 +241,30 @@
         PermissionsUtil.actionOnPermissionGranted(requestCode, grantResults, this, PermissionsUtil.REQUEST_STORAGE);
     }
     // endregion PermissionListener methods
+
+    /**
+     * Updates the marks when the text of its field really changes. Showing or masking a field sets
+     * the same text again, which must not clear the mark of a refused export.
+     */
+    private class KeyWatcher implements TextWatcher {
+
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // afterTextChanged does the work
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(textBefore)) {
+                updateKeyErrors();
+            }
+        }
+    }
 }
